A mixed splash ad always tries every ad type that is configured for the slot and switched on globally, as long as the display mode allows it. A caller has no way to keep one source out for a particular screen or placement. The only option is flipping a global feature flag, and that affects every slot. Callers need to be able to name ad types that a given mixed splash ad must not load, both at construction and for later reloads. Excluding every usable type should fail exactly as a slot with no usable configuration fails today.

Today loadAd decides which children to build from three inputs. The first is the per-slot config map returned by AdConfigs.getConfigs. The second is the global FeatureFlags checks, which apply only to the secondary, tertiary and quaternary types. The third is the slot's display mode, which must equal 1 for those three. The primary child is built whenever its config entry exists. None of these inputs belongs to the caller of this particular ad. The configs come from the server-side slot setup and the flags are process-wide, so one screen cannot say "run this slot, but not with that source".

The header comment already says children are built for types that are "configured and allowed". The missing piece is a caller-side part of "allowed". I want to add an optional set of AdType codes that this instance skips in loadAd.

For the entry point I add a second constructor that takes a Set<Integer> of excluded types after the listener. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The delegation matters because the constructor itself calls loadAd. The exclusions have to be in place before that first load, and a setter called after construction would come too late for it. The field is a final HashSet created in its initializer. That initializer runs right after super(...) in the six-argument constructor, so the set already exists when the constructor body copies the caller's set into it and then calls loadAd.

I copy the caller's set rather than keeping their reference. loadAd reads the exclusions every time it runs, and a caller that later mutates its own set should not silently change what a reload does. Null or an empty set excludes nothing.

loadAd is public and rebuilds adsByType on every call, so I also add setExcludedTypes, which replaces the contents, and getExcludedTypes, which returns a read-only view through Collections.unmodifiableSet. The setter's javadoc states that it affects only the next loadAd, because the constructor has already run the first load. A small private isTypeAllowed(int) helper keeps the four checks in loadAd readable. It also keeps the set lookup in one place, so a later change to how exclusions work touches only that helper.

An alternative the code suggests is to wrap this in AdConfigs, that is, to strip excluded entries out of the map before loadAd sees it. I reject that for two reasons. The map is also handed to AdLoadTimer, and changing what the timer receives is a separate decision. The map also feeds the base class's config handling that onAdSelected uses through slotConfigs. Filtering at the construction gates leaves every downstream input exactly as it is today. Another alternative is to reuse the FeatureFlags calls, but those are global, and making them per-instance would mean a parallel flag system for one class.

The exclusion applies to the primary type as well. Its gate becomes "config exists and not excluded". I rewrite the comment that says the primary child is built whenever its config exists, because that statement would no longer be true. The comment above the secondary check, "Each other type needs its feature flag, a config entry and display mode 1", gains the exclusion as a fourth condition. The header comment gets a short clause saying that "allowed" includes the caller's exclusions and that those can be given at construction or changed for later loads.

Here is an example. The slot's configs contain PRIMARY and SECONDARY, the secondary flag is on, display mode is 1, and the caller passes a set containing AdType.Code.SECONDARY. Today both children are built, the builder collects both codes, and reportLoad receives the two codes joined by a comma. With the new gates only the primary child is built, only its code is appended, and after the trailing comma is dropped reportLoad receives just the primary code. The timer is created with a one-entry adsByType.

A second example: the same slot, but the caller excludes both PRIMARY and SECONDARY. No child is built, adsByType.size() is 0, and loadAd falls into the existing else branch. That branch calls onFailed(40212, ...), sets state 2, notifies the user listener, and calls releaseOthers(null, adsByType) on an empty map. This is the behaviour the task asks for: excluding everything looks the same as having nothing usable. The comment on that branch already speaks of "a map with no usable type", so it stays accurate without rewording.

Excluding the primary type has a side effect callers should understand. adListener is handed only to the primary child, so the "drop errors until loaded" filtering applies only to that child. With primary excluded, every remaining child reports straight to the caller's listener, exactly as non-primary children do today. The session id is likewise set only on the primary child's slot. I am not changing either behaviour. The exclusion only controls which children exist.

The timer still receives the full adConfigs map, including entries for excluded types. This is probably harmless. The timer already sees configs for secondary, tertiary and quaternary types that were skipped because the display mode was not 1, so it should cope with a config entry that has no matching child in adsByType. Whether it also copes with a missing primary while a primary config exists still has to be checked in AdLoadTimer. Today that combination cannot happen, because a primary config always produced a primary child. If the timer turns out to wait on the primary's config, the fix belongs in the timer, not here.

Codes that are not AdType codes, or a null element in the caller's set, are simply never matched. HashSet accepts null, and isTypeAllowed only ever looks up the four known codes, so such entries have no effect and need no validation. Because the parameter type is Set<Integer>, the key type matches the one adsByType already uses for AdType.Code values.

The string builder invariant still holds. A code is appended only inside a block that also puts a child into adsByType, so when size() is positive the builder is non-empty and the substring that drops the last comma is safe. The comment saying so stays correct.

A test should pin down four things. First, the five-argument constructor builds the same children as before for a given config and flag state. Second, excluding a configured, flag-enabled type keeps it out of adsByType and out of the reported type list. Third, excluding every usable type produces the 40212 error through the user listener. Fourth, setExcludedTypes followed by loadAd changes the built set while the earlier load is unaffected. It is also worth asserting that getExcludedTypes rejects modification and that changing the caller's original set after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs several splash ad sources for one slot and shows the one an AdLoadTimer picks. loadAd reads
  * the slot's per-type configs, builds a child splash ad for each type that is configured and
- * allowed, gives every child the same timer, request id and code id, and starts their loads. The
+ * allowed (by its feature flag, the display mode, and the caller's excluded types, which can be
+ * passed to the constructor or replaced for later loads through setExcludedTypes), gives every
+ * child the same timer, request id and code id, and starts their loads. The
  * timer then reports back through onConfigLoaded, onAdSelected or onFailed. Selection shows the
  * winning child and releases the rest through AdResultCache. The loaded flag is set only on
  * selection and gates error handling in the primary child's listener.
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import adbase.AdConfigItem;
 import adrequest.AdError2;
@@ -48,6 +53,12 @@
     private HashMap<Integer, BaseSplashAd> adsByType = new HashMap<>(3);
     private HashMap<Integer, AdConfigItem> adConfigs;
     private AdLoadTimer<BaseSplashAd> loader;
+    /**
+     * AdType codes the caller does not want loaded for this ad. loadAd skips these types even
+     * when they are configured and their feature flag is on. The set is read on every loadAd and
+     * holds a copy of what the caller passed, never the caller's own set.
+     */
+    private final Set<Integer> excludedTypes = new HashSet<>();
 
 
     /**
@@ -55,12 +66,46 @@
      * and the listener, so the children start loading from inside this constructor.
      */
     public MixedSplashAd(Activity activity, ViewGroup adContainer, ViewGroup backContainer, AdSlot2 slot, AdEventListener listener) {
+        this(activity, adContainer, backContainer, slot, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first load already skips every AdType code
+     * in excludedTypes. Null or an empty set excludes nothing. The set is copied, so later changes
+     * to it by the caller do not affect this ad.
+     */
+    public MixedSplashAd(Activity activity, ViewGroup adContainer, ViewGroup backContainer, AdSlot2 slot, AdEventListener listener, Set<Integer> excludedTypes) {
         super(activity, adContainer, slot, listener);
         this.container = adContainer;
         this.slot = slot;
         this.backContainer = backContainer;
         this.userListener = listener;
+        if (excludedTypes != null) {
+            this.excludedTypes.addAll(excludedTypes);
+        }
         loadAd();
+    }
+
+    /**
+     * Replaces the excluded AdType codes. The constructor has already run the first load, so this
+     * only affects the next call to loadAd. Null clears the exclusions.
+     */
+    public void setExcludedTypes(Set<Integer> types) {
+        excludedTypes.clear();
+        if (types != null) {
+            excludedTypes.addAll(types);
+        }
+    }
+
+    /**
+     * Read-only view of the AdType codes that loadAd currently skips.
+     */
+    public Set<Integer> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
+
+    private boolean isTypeAllowed(int type) {
+        return !excludedTypes.contains(type);
     }
 
 
@@ -114,10 +159,11 @@
         StringBuilder sb = new StringBuilder();
         if (adConfigs != null && !adConfigs.isEmpty()) {
             //primary
-            if (adConfigs.get(AdType.Code.PRIMARY) != null) {
-                // The primary child is built whenever its config exists, whatever the display
-                // mode. It is the only child that gets the session id and the wrapping adListener;
-                // the others report straight to the caller's listener.
+            if (adConfigs.get(AdType.Code.PRIMARY) != null && isTypeAllowed(AdType.Code.PRIMARY)) {
+                // The primary child is built whenever its config exists and the caller has not
+                // excluded it, whatever the display mode. It is the only child that gets the
+                // session id and the wrapping adListener; the others report straight to the
+                // caller's listener.
                 AdSlot2 p = new AdSlot2.Builder(adConfigs.get(AdType.Code.PRIMARY).codeId)
                         .setDisplayMode(slot.getDisplayMode())
                         .build();
@@ -128,8 +174,10 @@
             }
             //secondary
             if (FeatureFlags.isSecondaryEnabled()) {
-                // Each other type needs its feature flag, a config entry and display mode 1.
-                if (adConfigs.get(AdType.Code.SECONDARY) != null && slot.getDisplayMode() == 1) {
+                // Each other type needs its feature flag, a config entry and display mode 1, and
+                // must not be excluded by the caller.
+                if (adConfigs.get(AdType.Code.SECONDARY) != null && slot.getDisplayMode() == 1
+                        && isTypeAllowed(AdType.Code.SECONDARY)) {
                     AdSlot2 p = new AdSlot2.Builder(adConfigs.get(AdType.Code.SECONDARY).codeId)
                             .setDisplayMode(slot.getDisplayMode())
                             .build();
@@ -140,7 +188,8 @@
             }
             //tertiary
             if (FeatureFlags.isTertiaryEnabled()) {
-                if (adConfigs.get(AdType.Code.TERTIARY) != null && slot.getDisplayMode() == 1) {
+                if (adConfigs.get(AdType.Code.TERTIARY) != null && slot.getDisplayMode() == 1
+                        && isTypeAllowed(AdType.Code.TERTIARY)) {
                     AdSlot2 p = new AdSlot2.Builder(adConfigs.get(AdType.Code.TERTIARY).codeId)
                             .setDisplayMode(slot.getDisplayMode())
                             .build();
@@ -151,7 +200,8 @@
             }
             //quaternary
             if (FeatureFlags.isQuaternaryEnabled()) {
-                if (adConfigs.get(AdType.Code.QUATERNARY) != null && slot.getDisplayMode() == 1) {
+                if (adConfigs.get(AdType.Code.QUATERNARY) != null && slot.getDisplayMode() == 1
+                        && isTypeAllowed(AdType.Code.QUATERNARY)) {
                     AdSlot2 p = new AdSlot2.Builder(adConfigs.get(AdType.Code.QUATERNARY).codeId)
                             .setDisplayMode(slot.getDisplayMode())
                             .build();
